Let other parts of the app find out when the voyage moves from one phase to another. Today the voyage state manager saves each phase and passes it to analytics, but a screen that depends on the phase has to ask again at the right moment and can keep showing the old one. Interested components should be able to sign up, be told the old and new phase once a real change has been saved, and sign off again. Writing the same phase again must not count as a change. Saving, analytics and results for existing callers stay as they are.

The manager is where the voyage phase gets written. setState stores the value through voyageStateRepository, then passes it to onBoardMetricsAnalyticsHelper and dclOnBoardAnalyticsHelper, and that is all. setDefaultState goes through the same method with PRE_VOYAGE, and the header comment says calculateNextState saves its result through setState too. So there is one point where every phase write made through this class passes, but only analytics learns anything from it.

Everybody else has to ask. AppLifecycleHandler calls calculateNextState and then queries isStatePostVoyage and isStateInVoyage, which works because it triggers the calculation itself. BaseFragment checks isStateInVoyage when it decides on its network banner, and TroubleshootQrViewModel reads isStateRollover into a val. Code of that second sort gets whatever the phase is at the moment it asks, and nothing prompts it to ask again. If DclOnBoardActivity runs calculateNextState afterwards, a value read earlier is probably stale until the screen happens to refresh.

A caller could compare the return value of calculateNextState with an earlier getState, but that helps only the one caller that started the calculation, and it misses setState and setDefaultState entirely. Putting the notification in calculateNextState has the same hole. I therefore want it in setState, the shared path, so a reset to PRE_VOYAGE is announced in the same way as a computed step. Listeners receive both the previous and the new phase, because a component may care about leaving a phase as much as entering one, and by the time it is called the previous value has already been overwritten in the store.

The comment on calculateNextState matters here: the result is saved and reported even when it equals the current state. That rewriting is deliberate and analytics gets it each time, so I leave it alone. Listeners need a different rule, otherwise every recalculation would look like a transition. setState therefore reads the stored phase before saving and compares it with the incoming one. I use Objects.equals for that, since it copes with an absent stored value should the repository ever return one. The comment has to say plainly that the repeated write goes to analytics and not to listeners.

Take a stored PRE_VOYAGE and a calculation that yields PRE_VOYAGE again. Under the present lines it is saved and both helpers receive PRE_VOYAGE; under the new ones exactly that happens, the comparison finds the two equal and no listener is called. Now take a stored phase other than PRE_VOYAGE, say the in-voyage one, and a call to setDefaultState. Today PRE_VOYAGE is saved and sent to the helpers, and no other component hears of it. With the change, the same save and the same two calls happen first, then each listener gets the in-voyage phase as previous and PRE_VOYAGE as current.

Order is part of the contract. The existing comment promises that the state is saved before analytics is updated, and I put listeners after both. A listener that queries the manager from its callback then sees the new phase, and if a listener throws, the save and the analytics calls are already done. The exception still reaches the caller of setState, which I prefer to hiding a bug in a listener. With nobody registered, the only difference for existing callers is one additional read of the stored state per write.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself from inside its callback, and a plain list would fail during iteration. Being a set, it also ignores a second registration of the same object, which is an easy slip when a fragment signs up every time it starts. Writes to the set are rare and it stays small, so the copying costs little. Callbacks run on whatever thread calls setState; moving them to the main thread would bring a platform dependency into a class that has none in its imports, so UI listeners have to handle that themselves.

Two limits belong in the comment on registration. The manager holds a listener until it is removed, so a screen that forgets to sign off would probably be kept in memory. Also, only writes through the same manager object are noticed. AppStateManager extends this class and the on-board module constructs its own VoyageStateManager, so there may be more than one instance over the same stored state. It still has to be checked which instance each screen receives, and whether AppStateManager overrides setState, before screens rely on this.

A test with mocked collaborators should pin down that a changed phase produces exactly one callback with the right pair, after the repository and both helpers have been called. It should also show that an equal phase is still saved and sent to both helpers but produces no callback, that setDefaultState notifies when it really changes something, that registering twice gives one callback, and that a removed listener stays silent, including one that removes itself while being called.

@@ -2,7 +2,8 @@
  * The entry point other components use for the voyage phase. Reads and writes go through
  * VoyageStateRepository, transitions are computed by VoyageStateCalculator, and every write is
  * also sent to the two analytics helpers. calculateNextState ties these together: it reads the
- * stored state, computes the next one and saves it through setState.
+ * stored state, computes the next one and saves it through setState. Components that depend on
+ * the phase can register a StateChangeListener, which is told when a write changes it.
  */
 package com.go.disney.disneycruise.onboard.app.state;
 
@@ -10,7 +11,19 @@
 import com.go.disney.disneycruise.onboard.analytics.DclOnBoardAnalyticsHelper;
 import com.go.disney.disneycruise.onboard.analytics.OnBoardMetricsAnalyticsHelper;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VoyageStateManager {
+    /**
+     * Told when the voyage moves from one phase to another.
+     */
+    public interface StateChangeListener {
+        void onVoyageStateChanged(AppVoyageState previousState, AppVoyageState currentState);
+    }
+
+    private final Set<StateChangeListener> stateChangeListeners = new CopyOnWriteArraySet<>();
     private final OnBoardMetricsAnalyticsHelper onBoardMetricsAnalyticsHelper;
     private final DclOnBoardAnalyticsHelper dclOnBoardAnalyticsHelper;
     private final VoyageStateRepository voyageStateRepository;
@@ -33,12 +46,37 @@
     }
 
     /**
-     * The state is saved before the analytics helpers are updated.
+     * The state is saved before the analytics helpers are updated. Listeners are told last, and
+     * only when the new state differs from the one that was stored before.
      */
     public void setState(AppVoyageState appVoyageState) {
+        final AppVoyageState previousState = getState();
+
         voyageStateRepository.setVoyageState(appVoyageState);
         onBoardMetricsAnalyticsHelper.setVoyageStateAttr(appVoyageState);
         dclOnBoardAnalyticsHelper.setAppState(appVoyageState);
+
+        if (!Objects.equals(previousState, appVoyageState)) {
+            notifyStateChanged(previousState, appVoyageState);
+        }
+    }
+
+    /**
+     * The listener hears of changes made through this manager object, on the thread that makes
+     * them. It is held until it is removed. Adding it a second time has no effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.add(listener);
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(AppVoyageState previousState, AppVoyageState currentState) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onVoyageStateChanged(previousState, currentState);
+        }
     }
 
     public void setDefaultState() {
@@ -46,8 +84,9 @@
     }
 
     /**
-     * The result is always saved and reported, even when it equals the current state. For example,
-     * PRE_VOYAGE off the ship network stays PRE_VOYAGE and is written again.
+     * The result is always saved and sent to the analytics helpers, even when it equals the current
+     * state. For example, PRE_VOYAGE off the ship network stays PRE_VOYAGE and is written again.
+     * Listeners are not told in that case, because the phase has not changed.
      */
     public AppVoyageState calculateNextState() {
         final AppVoyageState currentState = getState();
